Selecting the supply areas for a report unpacks population and water volume by hand: a long chain of null and empty checks, then a second check for positive values, each with its own early exit. The rule that only areas with usable consumption figures count is hard to read. Please make it read as one condition, with exactly the same areas selected as today.

For every supply area that has a consumption record, the loop fetches two optional numbers, BEVOELKERUNG and WASSERVOLUMEN. It tests both for null and for isEmpty in one four-part condition and continues if any part holds. It then converts them to an int and a double, tests whether either is zero or negative, and continues again. Only after that does it ask matchReportType. The two guards express a single rule, namely that an area needs a positive population and a positive volume, but the reader has to assemble that from two exits and four local variables.

The class already has a better idiom for this. toInt turns a null or empty OptInteger into 0, and 0 is a value that the positive check rejects anyway. So the missing-value guard becomes redundant once the conversion goes through such a helper. Only the decimal counterpart is lacking, so I add a small private toDouble beside toInt with the same convention. The remaining rule then fits in one boolean, gueltig, which is evaluated in front of matchReportType. I prefer this to merely joining the two existing guards with another "or", because that would keep the null and empty tests spelled out per value, and the conversions would have to move into the condition.

One detail needs care. toInt accepts any Object and returns 0 for something that is not an OptInteger, whereas the loop casts and would fail with a ClassCastException. Passing the bare attribute value would quietly drop an area if the attribute ever had an unexpected type. I therefore keep both casts at the call and let toDouble take an OptBigDecimal, so a wrong type still fails loudly instead of shrinking the report.

Take a record with an empty population and a volume of 300.5. Today the isEmpty test fires and the area is skipped before any conversion. Afterwards bevoelkerung is 0, wasservolumen is 300.5, gueltig is false and the area is skipped as well. With a population of 1200 and a volume of 250.5, both versions hand exactly those two numbers to matchReportType and add the area if it answers true. A population of 1200 with a volume of 0 is rejected by the second guard today and by gueltig afterwards. Since the && short-circuits, matchReportType is still never asked about a zero or negative figure.

No signature changes, and the helper stays private, so callers have nothing to adapt. A test should pin down the selection for a null, an empty, a zero and a negative value on each of the two attributes in turn, plus one area with both figures positive that fits the report type and one that does not. The order of the resulting set deserves an assertion too, because areas are still added in the order in which the loop visits them.

@@ -264,17 +264,12 @@
 			if (oVsgVerbrauch == null) {
 				continue;
 			}
-			OptInteger oBevoelkerung = (OptInteger) oVsgVerbrauch.getAttributeValue(OOAVsgVerbrauch.BEVOELKERUNG);
-			OptBigDecimal oWasservolumen = (OptBigDecimal) oVsgVerbrauch.getAttributeValue(OOAVsgVerbrauch.WASSERVOLUMEN);
-			if (oBevoelkerung == null || oBevoelkerung.isEmpty() || oWasservolumen == null || oWasservolumen.isEmpty()) {
-				continue;
-			}
-			int bevoelkerung = oBevoelkerung.toInteger();
-			double wasservolumen = oWasservolumen.toDouble();
-			if (bevoelkerung <= 0 || wasservolumen <= 0) {
-				continue;
-			}
-			if (matchReportType(reportType, bevoelkerung, wasservolumen)) {
+			// Fehlende Werte ergeben 0 und sind damit wie nicht positive Werte ungültig
+			int bevoelkerung = toInt((OptInteger) oVsgVerbrauch.getAttributeValue(OOAVsgVerbrauch.BEVOELKERUNG));
+			double wasservolumen = toDouble(
+					(OptBigDecimal) oVsgVerbrauch.getAttributeValue(OOAVsgVerbrauch.WASSERVOLUMEN));
+			boolean gueltig = bevoelkerung > 0 && wasservolumen > 0;
+			if (gueltig && matchReportType(reportType, bevoelkerung, wasservolumen)) {
 				osVsg.add(oVsg);
 			}
 		}
@@ -393,6 +388,16 @@
 		return 0;
 	}
 
+	/**
+	 * Zahlenwert eines Attributes, wie bei toInt: kein Wert (null oder leer) ergibt 0.
+	 */
+	private static double toDouble(OptBigDecimal value) {
+		if (value != null && !value.isEmpty()) {
+			return value.toDouble();
+		}
+		return 0;
+	}
+
 	// ----------------------------------------------------------------------
 	// Nichteinhaltungen
 	// ----------------------------------------------------------------------
